On the dashboard, one tap on «Завершить поездку» ends the running trip at once. The button sits right after «Начать поездку», and a phone in a moving car is easy to mis-tap, so a recording can be cut short by accident. Please ask for confirmation before a trip is ended. The question should show the trip's current distance, fuel, cost and fuel label, so the driver sees what is being closed. Declining or dismissing it must leave the trip running, and a question left unanswered when the trip ends must not reappear during the next one.

The button labelled «Завершить поездку» launches `TripSessionManager.stopTrip()` directly from its `onClick`. The only condition on it is `enabled = live.tripActive`, which is true for the whole trip, so any touch during the drive is taken as a decision to end it. The start button is declared just before it, so the two probably appear side by side. A trip that has been stopped can probably not be resumed, because starting again most likely opens a new one.

The need is therefore a second, deliberate step between the touch and the call to `stopTrip`. The existing gating cannot supply it, because `live.tripActive` says whether stopping is possible and not whether the driver means it. I want the button to express only a request, and the actual stop to happen on an explicit answer.

I considered a long press on the button, but nothing on the screen would explain it, and a driver who really wants to stop would see a button that seems dead. An undo after the stop would have to rely on the session being able to reopen a finished trip, which I would not assume. A dialog fits better, because this composable already keeps the visibility of its device picker in `showDeviceDialog`, a remembered Boolean. A second flag, `showStopDialog`, follows the same pattern and needs no new import.

The dialog should say what is about to be closed, and the card already has the right text: distance with two decimals, fuel in kilograms with three, cost with two. Writing the same format string a second time would let the two places drift apart. I build it once as a local value, `tripSummary`, and use it both in the card and in the dialog. I keep it as a local value and not a top-level function because a function would need declared parameter types, while the local expression passes the three `live` fields to `format` exactly as the card does today. The comment about kilograms moves with the string.

The flag alone is not enough, because a trip can probably end without the dialog being answered, for instance if the session stops it from elsewhere. The dialog is therefore drawn only when `showStopDialog && live.tripActive` holds, so it disappears as soon as there is nothing left to stop. That condition on its own would leave the flag true, and the dialog would then pop up as soon as the next trip started. A `LaunchedEffect` keyed on `live.tripActive` clears the flag whenever no trip is active. On first composition without a trip it only writes false over false, which is harmless.

The confirm button clears the flag first and then launches `stopTrip` in `scope`, the same scope the button uses now. That scope belongs to the screen and not to the dialog's content, so closing the dialog does not cancel the stop. Clearing the flag immediately also means that the dialog goes away after one tap and does not wait for the session to report the end. Until `live.tripActive` turns false the stop button remains enabled, as it is now, so a slow stop could still be requested again.

Take a running trip with a distance of 12.5 km, 0.8 kg of fuel and a cost of 65.3. Under the present code, one tap on «Завершить поездку» calls `stopTrip` with no question. Under the new code, the same tap sets `showStopDialog` to true, and the dialog shows "Поездка: 12.50 км • 0.800 кг • 65.30 ₽" in a locale with a decimal point, with the fuel label on the next line. The trip is still active at that moment, and only «Завершить» launches the stop.

Now suppose the dialog is open and the trip ends by some other route. `live.tripActive` becomes false, the dialog is no longer drawn and the effect resets the flag. When the next trip begins, the condition evaluates to false and nothing appears. Pressing «Продолжить поездку», tapping outside the dialog or going back only resets the flag, so `stopTrip` is never reached. Because the summary reads from `live`, its figures keep following the trip while the question is open.

The card must read the same as before, since it shows the same format with the same arguments. The comment at the top of the file says that buttons launch `stopTrip`, so it should now mention that this happens only from the confirmation. The comment at the button needs the same care, while its statement that start and stop are never both enabled stays true. The labels of both existing buttons and the condition that enables the stop button do not change.

A Compose UI test should pin down four things. One tap on the stop button opens the dialog and leaves the trip active. Declining closes the dialog and also leaves it active. Confirming ends the trip and closes the dialog. Finally, a trip that ends while the dialog is open, followed by a new trip, must show no dialog until the button is pressed again. Since `TripSessionManager` is called directly here, such a test probably has to drive its real state, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * the shared TripSessionManager.state and the view model's profile list, collected as Compose
  * state. User choices go back to the session in two ways. LaunchedEffects keyed on the local
  * inputs send fuel and hydrogen settings. Buttons launch connect, startTrip and stopTrip in a
- * coroutine scope tied to this composition. Most controls are gated on live.connected and
- * live.tripActive, so the device and fuel cannot change during a trip.
+ * coroutine scope tied to this composition; stopTrip is launched only from a confirmation dialog.
+ * Most controls are gated on live.connected and live.tripActive, so the device and fuel cannot
+ * change during a trip.
  */
 package com.meldenor.ui.screens.dashboard
 
@@ -80,6 +81,18 @@
     var hydrogenLpm by remember { mutableStateOf("1.0") }
     var hydrogenEnabled by remember { mutableStateOf(false) }
     var showDeviceDialog by remember { mutableStateOf(false) }
+    var showStopDialog by remember { mutableStateOf(false) }
+
+    // A trip may end while the stop question is still open. Clearing the flag here keeps the
+    // unanswered question from reappearing when the next trip starts.
+    LaunchedEffect(live.tripActive) {
+        if (!live.tripActive) showStopDialog = false
+    }
+
+    // Shown both in the consumption card and in the stop dialog. Trip fuel is always given in
+    // kilograms with three decimals, whatever the selected fuel unit.
+    val tripSummary =
+        "Поездка: %.2f км • %.3f кг • %.2f ₽".format(live.tripDistanceKm, live.tripFuelKg, live.tripCost)
 
     // Keyed on the whole profile list as well as the key, so an edit to the stored profile is
     // resent even when the selection stays the same.
@@ -234,13 +247,10 @@
                     ) { Text("Начать поездку") }
 
                     // Enabled only while a trip runs, so the start and stop buttons are never both
-                    // enabled.
+                    // enabled. A tap only opens the confirmation dialog; the trip goes on until
+                    // the driver confirms there.
                     OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                TripSessionManager.stopTrip()
-                            }
-                        },
+                        onClick = { showStopDialog = true },
                         enabled = live.tripActive
                     ) { Text("Завершить поездку") }
                 }
@@ -277,9 +287,7 @@
                 }
 
                 Divider()
-                // Trip fuel is always shown in kilograms with three decimals, whatever the
-                // selected fuel unit.
-                Text("Поездка: %.2f км • %.3f кг • %.2f ₽".format(live.tripDistanceKm, live.tripFuelKg, live.tripCost))
+                Text(tripSummary)
                 Text("Топливо: ${live.fuelLabel}")
                 // While the engine is cold a notice is shown; readings still appear above.
                 if (!live.warm) {
@@ -300,6 +308,33 @@
                 }
             }
         }
+    }
+
+    // Also requires a running trip, so the question disappears as soon as there is nothing left to
+    // stop. The figures come from live and keep updating while the dialog is open.
+    if (showStopDialog && live.tripActive) {
+        AlertDialog(
+            onDismissRequest = { showStopDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showStopDialog = false
+                        // Runs in the screen's scope, so closing the dialog does not cancel it.
+                        scope.launch { TripSessionManager.stopTrip() }
+                    }
+                ) { Text("Завершить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStopDialog = false }) { Text("Продолжить поездку") }
+            },
+            title = { Text("Завершить поездку?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(tripSummary)
+                    Text("Топливо: ${live.fuelLabel}")
+                }
+            }
+        )
     }
 
     if (showDeviceDialog) {
